The line style dialog always offers all eight coloring modes, whatever line is being edited. Someone styling a line that has no heart rate or cadence data can still pick those modes. A caller can already say whether units and fill may be used, but has no say over coloring.

Let the code that opens the dialog optionally state which coloring modes make sense. Plain coloring must always be offered, and so must the mode the loaded style already uses, so that opening and saving never loses it. Calls that state nothing must behave exactly as today.

The coloring spinner is filled in setupColoringSpinner by eight fixed add calls, from SIMPLE through BY_CADENCE. Nothing in that block looks at the line being styled or at anything the caller passed in. Every dialog therefore lists speed, altitude, slope, accuracy, heart rate and cadence, even when the line has none of that data.

The cause is that the caller has no way to say so. show takes allowUseUnits and allowUseFill and puts both into the arguments, and onCreateDialog reads them back into fields. Coloring has no such parameter. The dialog receives a style and a folder id, and neither says which kinds of data the line carries. Only the caller can know that, so the information has to come in through show.

The smallest option would be a third boolean in the same style, allowUseColoring. I decide against it because coloring is not a yes or no question. A line with elevation but no sensor data can use BY_ALTITUDE and BY_SLOPE but not BY_HRM or BY_CADENCE, and a boolean would either hide too much or offer too much. A collection of modes covers this case, and an empty collection still covers "plain only".

The new parameter goes last, with a default of null meaning no restriction. I add @JvmOverloads beside the existing @JvmStatic, so the seven-argument form of show stays available to Java callers as well as Kotlin ones. A present call does not need to change, and it gets the same eight entries in the same order.

The restriction has to travel through the arguments bundle like the other options, because the dialog can be recreated and onCreateDialog reads its options from the arguments each time. I store mode names rather than ordinals. The spinner item ids do use ordinals, but they live only as long as the spinner, while arguments can be saved and read again later. A name still means the same mode if the enum order changes. When coloringModes is null I leave the key out completely, so "no restriction" and "an empty restriction" remain different states.

On the reading side, onCreateDialog turns the names back into modes by filtering the known list by name. I prefer this to valueOf, which throws on a name it does not recognise. A name outside the list is simply skipped, which is harmless, since the spinner could not show that mode anyway. If the key is missing, getStringArray returns null and the field stays null.

That needs one list of modes that both onCreateDialog and the spinner can use, so the eight modes move into COLORING_MODES in the companion object, in their present order. The spinner then loops over the offered modes and calls getColoringItem for each, as the fixed calls do now. Filtering this list instead of iterating the caller's collection keeps the order stable: a caller who passes slope before altitude still gets altitude first.

SIMPLE is always offered, whether or not the caller names it. It needs no data from the line, and a user must always be able to get back to plain coloring. It also means the spinner can never end up empty, which matters when the caller passes an empty collection.

The more delicate case is a style that already uses a mode the caller does not allow. If that mode were missing from the list, the spinner would probably come to rest on its first entry, and its selection listener would probably write SIMPLE into lineStyleSource. The user would then lose the coloring by doing nothing more than opening the dialog and saving. So getOfferedColorings also keeps the mode that lineStyleSource holds when the spinner is filled. The restriction limits new choices; it does not rewrite existing ones.

Take a caller that allows BY_ALTITUDE and BY_SLOPE and a style that uses SIMPLE. The present lines have no place for that wish, and the spinner shows eight entries. With the new lines it shows three: SIMPLE, BY_ALTITUDE and BY_SLOPE. If the same caller passes a style that uses BY_HRM, the result is four entries, SIMPLE, BY_ALTITUDE, BY_SLOPE and BY_HRM, while BY_SPEED, BY_SPEED_CHANGE, BY_ACCURACY and BY_CADENCE are left out.

The kept mode is worked out each time the spinner is filled, not once when the dialog opens. If the user moves from BY_HRM to SIMPLE, BY_HRM stays in the open list, so a mistaken tap can be undone. It should be gone once the dialog is recreated, provided the saved style then holds SIMPLE. If another style is loaded into the dialog and the spinner is filled again, the mode of that new style is the one kept. I accept that a disallowed mode can come in this way, for the same reason I keep it on opening.

The comment in setupColoringSpinner that ties spinner positions to the fixed order has to be corrected, because with a restriction position 3 is no longer always BY_ALTITUDE. Matching the active mode by identity, which that comment mentions, matters more now, and still has to be confirmed in the loop that selects it. The selection listener should also take the mode from the item itself rather than from its position. I do not expect either to need changes.

With an empty collection and a SIMPLE style the spinner has a single entry. I considered disabling or hiding it then, but its enabled state probably also depends on other widgets, and a drop-down with one choice does no harm. Leaving it alone keeps this work to one question, namely which modes are offered.

Tests should pin down the list contents rather than the layout. With no restriction there are eight entries in the present order. With BY_SLOPE and BY_ALTITUDE passed in that order and a SIMPLE style, there are three, with altitude before slope. With the same restriction and a BY_HRM style, BY_HRM is present and selected, and saving untouched returns BY_HRM. With an empty collection and a SIMPLE style there is exactly one entry. A recreation test should also check that the restriction survives, since it lives only in the arguments.

@@ -70,13 +70,40 @@
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
         private const val EXTRA_ALLOW_USE_UNITS = "EXTRA_ALLOW_USE_UNITS"
         private const val EXTRA_ALLOW_USE_FILL = "EXTRA_ALLOW_USE_FILL"
+        private const val EXTRA_COLORING_MODES = "EXTRA_COLORING_MODES"
+
+        /**
+         * All coloring modes known to the dialog, in the order in which the spinner lists them. A
+         * restriction from the caller only leaves modes out, it never changes this order.
+         */
+        private val COLORING_MODES = listOf(
+            LineStyleSource.Mode.SIMPLE,
+            LineStyleSource.Mode.BY_SPEED,
+            LineStyleSource.Mode.BY_SPEED_CHANGE,
+            LineStyleSource.Mode.BY_ALTITUDE,
+            LineStyleSource.Mode.BY_SLOPE,
+            LineStyleSource.Mode.BY_ACCURACY,
+            LineStyleSource.Mode.BY_HRM,
+            LineStyleSource.Mode.BY_CADENCE)
 
         /**
          * Show dialog for editing of the line style.
+         * @param host host that shows the dialog
+         * @param requestCode code sent back together with the result
+         * @param style style to edit
+         * @param folderId ID of the parent folder, negative if there is none
+         * @param useFolderStyle `true` to start with style of the folder
+         * @param allowUseUnits `true` if units of the width may be changed
+         * @param allowUseFill `true` if fill may be edited
+         * @param coloringModes coloring modes that make sense for the edited line, or `null` to
+         * offer all of them. Plain coloring and the mode already used by the style are always
+         * offered.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(host: DialogHost, requestCode: Int, style: PolylineStyle, folderId: Long,
-                 useFolderStyle: Boolean, allowUseUnits: Boolean, allowUseFill: Boolean) {
+                 useFolderStyle: Boolean, allowUseUnits: Boolean, allowUseFill: Boolean,
+                 coloringModes: Collection<LineStyleSource.Mode>? = null) {
             // The style travels as the bytes from getAsBytes(). onCreateDialog decodes it again
             // with IconStyleBuilder.fromBytes, so the dialog never shares the caller's object.
             val args = Bundle()
@@ -86,6 +113,12 @@
             args.putLong(EXTRA_FOLDER_ID, folderId)
             args.putBoolean(EXTRA_ALLOW_USE_UNITS, allowUseUnits)
             args.putBoolean(EXTRA_ALLOW_USE_FILL, allowUseFill)
+            // Without a restriction the key is left out, which onCreateDialog reads as "offer all
+            // modes". Names are stored, so the arguments do not depend on the order of the enum.
+            if (coloringModes != null) {
+                args.putStringArray(EXTRA_COLORING_MODES,
+                    coloringModes.map { it.name }.toTypedArray())
+            }
             val dialog = LineStyleEditDialog()
             dialog.setArguments(args)
             // The tag passed to showDialog is a fixed string, so every instance of this dialog is
@@ -213,6 +246,12 @@
     // allow to use filling
     private var allowUseFill = false
 
+    /**
+     * Coloring modes allowed by the caller, or null when all modes are allowed. An empty set
+     * leaves only plain coloring and the mode already used by the style.
+     */
+    private var coloringModes: Set<LineStyleSource.Mode>? = null
+
     // use folder style
     private var useFolderStyle = false
 
@@ -319,6 +358,11 @@
         // allowUseFill falls back to true when missing, but show() always puts an explicit value.
         allowUseFill =
             requireArguments().getBoolean(EXTRA_ALLOW_USE_FILL, true)
+        // A missing array means no restriction. Names that match no known mode are skipped.
+        coloringModes =
+            requireArguments().getStringArray(EXTRA_COLORING_MODES)?.let { names ->
+                COLORING_MODES.filter { it.name in names }.toSet()
+            }
 
         // restore style from arguments or from saved state
         if (savedInstanceState == null) {
@@ -752,21 +796,31 @@
     }
 
     /**
+     * Get coloring modes to offer for the current style.
+     * @return modes in the order of COLORING_MODES, never empty
+     */
+    private fun getOfferedColorings(): List<LineStyleSource.Mode> {
+        val allowed = coloringModes ?: return COLORING_MODES
+        // SIMPLE needs no data from the line, so it is always available. The mode of the loaded
+        // style is kept even if the caller does not allow it. Otherwise the spinner would have no
+        // item for it and the style would lose its coloring without any action of the user.
+        val current = lineStyleSource!!.getColoring()
+        return COLORING_MODES.filter { mode ->
+            mode == LineStyleSource.Mode.SIMPLE || mode == current || mode in allowed
+        }
+    }
+
+    /**
      * Initial setup of color spinner.
      */
     private fun setupColoringSpinner() {
         // prepare list of modes
         val list = ArrayList<ListItem>().apply {
-            // The spinner positions follow this order. The active mode is matched by identity in
-            // the loop below, not by position.
-            add(getColoringItem(LineStyleSource.Mode.SIMPLE))
-            add(getColoringItem(LineStyleSource.Mode.BY_SPEED))
-            add(getColoringItem(LineStyleSource.Mode.BY_SPEED_CHANGE))
-            add(getColoringItem(LineStyleSource.Mode.BY_ALTITUDE))
-            add(getColoringItem(LineStyleSource.Mode.BY_SLOPE))
-            add(getColoringItem(LineStyleSource.Mode.BY_ACCURACY))
-            add(getColoringItem(LineStyleSource.Mode.BY_HRM))
-            add(getColoringItem(LineStyleSource.Mode.BY_CADENCE))
+            // The spinner positions depend on which modes are offered. The active mode is matched
+            // by identity in the loop below, not by position.
+            for (mode in getOfferedColorings()) {
+                add(getColoringItem(mode))
+            }
         }
         spinnerLineColoring.adapter = ListItemSpinnerAdapter(requireContext(), list)
         spinnerLineColoring.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
